The constructor that takes a requested height and setkeyBoardHeight each carry their own copy of the row-count choice and the key-height and gap arithmetic. Any fix to how the height is split has to be made twice. One shared path is wanted, with identical results.

The four-argument constructor and setkeyBoardHeight run the same sequence. They store the requested height and pick a divisor. That divisor is 5 when set is 0 and AllUtils.CurrentLang is 21, 37 or 44, and 4 in every other case. They then derive mVerticleGap as a eleventh of the row pitch, shave mVerticleGap/1.5 off the key height, record lastHeight, and call setKeyHeight. The row choice is spread over a nested if/else in both copies, with the 4 repeated in two branches. The only real difference is that setkeyBoardHeight also calls getNearestKeys(0, 0) afterwards.

I do not want the constructor to simply call setkeyBoardHeight. That would add a getNearestKeys call during construction, which the constructor does not do today, and it would be an observable change in work done at build time. Instead I move the shared sequence into one private method. Both entry points call it, and setkeyBoardHeight keeps its trailing getNearestKeys call. The nested branch collapses into a single condition that picks 5 rows, with 4 as the default. That is the same truth table: 5 only when set is 0 and the language matches. The explanatory comments, including the worked 440 example, move onto the helper so they still sit beside the arithmetic they describe.

The order inside the sequence has to stay exactly as it is. lastHeight is read from getKeyHeight() and getVerticalGap() before setKeyHeight runs, so it still reflects the layout's prior values. The name setkeyBoardHeight and both constructor signatures stay, so every caller constructing these keyboards compiles and behaves as before.

For example, take height 500 with set 0 and CurrentLang 21. Both before and after, the row pitch is 100, the gap is 9, and the key height is (int)(100 - 6.0) = 94. With CurrentLang 5, or with set 1, the pitch is 125, the gap is 11, and the key height is (int)(125 - 7.33) = 117. A test should pin these values for both the constructor and setkeyBoardHeight, and cover the 5-row case and the set-nonzero case.

@@ -24,43 +24,11 @@
 	public MyKeypadView(Context context, int xmlLayoutResId, int newKeyboardHeight, int s) {
 		super(context, xmlLayoutResId);
 		set = s;
-		keyboardHeight = newKeyboardHeight;
-		if(set == 0){
-			// When set is 0 and CurrentLang is 21, 37 or 44, the height is split into 5 rows.
-			// Otherwise it is split into 4.
-			if(AllUtils.CurrentLang == 21 | AllUtils.CurrentLang == 37 | AllUtils.CurrentLang == 44){
-				mKeyHeight = keyboardHeight / 5;
-			}
-			else{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		}else
-			mKeyHeight = keyboardHeight / 4;
-
-		// Worked example: height 440 with 4 rows gives 110. The gap is 110/11 = 10. The key height
-		// is 110 - 10/1.5 = 103.33, truncated to 103.
-		mVerticleGap = mKeyHeight/ 11;
-		mKeyHeight = (int) (mKeyHeight - (mVerticleGap/1.5));
-		lastHeight = getKeyHeight() + getVerticalGap();
-		setKeyHeight(mKeyHeight);
+		applyKeyboardHeight(newKeyboardHeight);
 	}
 
 	void setkeyBoardHeight(int newKeyboardHeight){
-		keyboardHeight =newKeyboardHeight;
-		if(set == 0){
-			if(AllUtils.CurrentLang == 21 | AllUtils.CurrentLang == 37 | AllUtils.CurrentLang == 44){
-				mKeyHeight = keyboardHeight / 5;
-			}
-			else{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		}else
-			mKeyHeight = keyboardHeight / 4;
-
-		mVerticleGap = mKeyHeight/ 11;
-		mKeyHeight = (int) (mKeyHeight - (mVerticleGap/1.5));
-		lastHeight = getKeyHeight() + getVerticalGap();
-		setKeyHeight(mKeyHeight);
+		applyKeyboardHeight(newKeyboardHeight);
 		getNearestKeys(0, 0);
 	}
 
@@ -91,4 +59,21 @@
 		}
 		super.setKeyHeight(height);
 	}
+
+	// When set is 0 and CurrentLang is 21, 37 or 44, the height is split into 5 rows.
+	// Otherwise it is split into 4.
+	// Worked example: height 440 with 4 rows gives 110. The gap is 110/11 = 10. The key height
+	// is 110 - 10/1.5 = 103.33, truncated to 103.
+	private void applyKeyboardHeight(int newKeyboardHeight) {
+		keyboardHeight = newKeyboardHeight;
+		int rows = 4;
+		if(set == 0 && (AllUtils.CurrentLang == 21 | AllUtils.CurrentLang == 37 | AllUtils.CurrentLang == 44)){
+			rows = 5;
+		}
+		mKeyHeight = keyboardHeight / rows;
+		mVerticleGap = mKeyHeight/ 11;
+		mKeyHeight = (int) (mKeyHeight - (mVerticleGap/1.5));
+		lastHeight = getKeyHeight() + getVerticalGap();
+		setKeyHeight(mKeyHeight);
+	}
 }
